The medication reminder settings screen works, but its row click handling is hard to follow. A single anonymous listener checks the row type, switches on it, and builds each dialog inline, passing the long outer-class reference to every constructor. The mode handling also uses a bare 0 to mean "never". Adding or changing a row means editing inside that nested block.

I want each row's action readable on its own and the "never" mode named, so the rule about restarting the reminder is obvious. Nothing visible to the user, and no stored setting, should change.

Today `getOnItemClickListener` returns an anonymous `AdapterView.OnItemClickListener`. Its `onItemClick` looks up the row type through `mAdapter.tableViewModel.getRowViewModelForIndex(position).getRowType()`. It then wraps a `switch` in an `if (rowType != null)` and opens one of three dialogs directly in the case bodies.

The repeat mode gets `showDialog` with the mode strings and a new `ModeClickListener`. The time gets a `TimePickerDialog` seeded with the reminder's hour and minute in 24-hour form. The date gets a `DatePickerDialog` seeded from `Calendar.getInstance()`, which is today.

Because all of this sits inside the anonymous class, each picker dialog needs `MedicationReminderSettingsActivity.this` twice, once as the context and once as the callback. Four of those references crowd two constructor calls. The real logic ends up four or five indentation levels deep.

The mode listener has a related problem. `ModeClickListener.changeValue` compares `prevMode == 0 && medicationReminder.getMode() != 0`. Only the comment above it says that 0 is the "never" entry. That index is exactly what decides whether `setDateToDefault` runs, so it deserves a name instead of a literal repeated twice.

My plan is to keep the anonymous listener as thin as possible. It will only resolve the row type for the clicked position and hand it to a private method on the activity. That method returns early on a null type, replacing the wrapping `if`, and switches over the same three constants: `ROW_RELAX_MODE`, `ROW_RELAX_TIME` and `ROW_RELAX_DATE`. Each case calls one small method that opens its dialog.

Those methods are activity instance methods, so they can pass plain `this` as both the `Context` and the `OnTimeSetListener` or `OnDateSetListener`. That works because the activity implements both interfaces. `new ModeClickListener()` also works unchanged from an instance method, since it is an inner class of the activity. `showDialog` with the title, the strings and the listener probably comes from the parent activity and is called the same way as before.

For the mode index, I add a private constant in the activity for the "never" mode and use it on both sides of the comparison in `changeValue`. The comment about leaving "never" stays true, and the constant's own doc says what the index means.

I considered dropping the anonymous class entirely and implementing `AdapterView.OnItemClickListener` on the activity. That would mix yet another interface into a class that already implements two, and it would change the class's type signature for no gain. I also considered moving the dialog creation into `TableViewModel`, next to `getMedicationSettingsTableViewModel`. But the dialogs need the activity as context and callback, and the row view model has no business knowing about pickers. Keeping the actions as private methods on the activity is the smallest move that untangles the nesting.

I deliberately leave some behaviour alone, because this is a refactor and not a behaviour change. The date picker keeps starting on today's date rather than on the reminder's stored start date. Rows with other types, or with a null type, still do nothing. `onDateSet` and `onTimeSet` still build their `DateTime` values exactly as now: the `month + 1` conversion, and the fixed 2017-01-01 placeholder date for the time. `onStop` still cancels and reschedules the medication reminder through `ReminderManager`.

The constant is private and its value is 0, the same literal as before. No stored mode value changes meaning, and nothing `MedicationReminder` persists is touched. The class name, its `onCreate`, and the interfaces it implements stay as they are. So the settings screen still launches it by class, and the screen test still opens it with a request code in the same way.

Two examples show behaviour is unchanged. First, suppose the reminder has hour 8 and minute 30 and the user taps the time row. Today the switch hits `ROW_RELAX_TIME` and shows a 24-hour `TimePickerDialog` at 8:30. After the change the thin listener passes `ROW_RELAX_TIME` on, the switch calls the time method, and that method shows the same dialog at 8:30 with the activity as callback. Picking 9:15 still goes through `onTimeSet` and stores 2017-01-01 09:15.

Second, consider mode changes. Going from mode 0 to mode 2 runs `setDateToDefault` both before and after the change, because `prevMode` equals the "never" constant and the new mode does not. Going from mode 1 to mode 0 skips it in both versions.

A null row type is the remaining edge case. Before, the `if` skipped the switch. Now the early return skips it, so a header or blank row still opens nothing. Enum constants the switch does not list fall through without action, just as before.

For tests, the useful checks are these. Clicking each of the three rows opens the matching dialog: the time picker prefilled with the reminder's hour and minute, and the date picker on today's date. Clicking a row without a type opens no dialog. Switching the repeat mode away from "never" resets the start date, while switching between two non-never modes leaves it alone. These checks pin the behaviour the restructuring must preserve.

@@ -23,6 +23,11 @@
  */
 public class MedicationReminderSettingsActivity extends ParentListViewActivity implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
     private static final String TAG = "MedicationSettings";
+
+    /**
+     * Index of the "never" entry in the repeat mode dialog.
+     */
+    private static final int MODE_NEVER = 0;
 
     /**
      * Reads and writes the settings in SkConfig directly.
@@ -58,23 +63,7 @@
         return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                TableViewModel.VIEW_MODEL_ROW_TYPES rowType = mAdapter.tableViewModel.getRowViewModelForIndex(position).getRowType();
-                if (rowType != null) {
-                    switch (rowType) {
-                        case ROW_RELAX_MODE:
-                            showDialog(getString(R.string.medication_settings_repeat), medicationReminder.getModeStrings(), new ModeClickListener());
-                            break;
-                        case ROW_RELAX_TIME:
-                            new TimePickerDialog(MedicationReminderSettingsActivity.this, MedicationReminderSettingsActivity.this,
-                                    medicationReminder.getHour(), medicationReminder.getMinute(), true).show();
-                            break;
-                        case ROW_RELAX_DATE:
-                            final Calendar calendar = Calendar.getInstance();
-                            new DatePickerDialog(MedicationReminderSettingsActivity.this, MedicationReminderSettingsActivity.this,
-                                    calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
-                            break;
-                    }
-                }
+                onRowClicked(mAdapter.tableViewModel.getRowViewModelForIndex(position).getRowType());
             }
         };
     }
@@ -97,13 +86,47 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Opens the editor that belongs to the clicked row; rows without a type are ignored.
+     */
+    private void onRowClicked(TableViewModel.VIEW_MODEL_ROW_TYPES rowType) {
+        if (rowType == null) {
+            return;
+        }
+        switch (rowType) {
+            case ROW_RELAX_MODE:
+                showModeDialog();
+                break;
+            case ROW_RELAX_TIME:
+                showTimePicker();
+                break;
+            case ROW_RELAX_DATE:
+                showDatePicker();
+                break;
+        }
+    }
+
+    private void showModeDialog() {
+        showDialog(getString(R.string.medication_settings_repeat), medicationReminder.getModeStrings(), new ModeClickListener());
+    }
+
+    private void showTimePicker() {
+        new TimePickerDialog(this, this, medicationReminder.getHour(), medicationReminder.getMinute(), true).show();
+    }
+
+    private void showDatePicker() {
+        final Calendar calendar = Calendar.getInstance();
+        new DatePickerDialog(this, this,
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
     private class ModeClickListener extends ParentActivity.BaseInputListener {
         @Override
         protected void changeValue(int which) {
             int prevMode = medicationReminder.getMode();
             medicationReminder.setMode(which);
             // leaving "never" starts the reminder from now
-            if (prevMode == 0 && medicationReminder.getMode() != 0) {
+            if (prevMode == MODE_NEVER && medicationReminder.getMode() != MODE_NEVER) {
                 medicationReminder.setDateToDefault();
             }
             reload();
